The chime section has no way to show that a camera's chime type is unknown. After switching to a model that reports no type, the previous model's choice stays checked, which misleads the user. Show no choice there, and let nothing from the earlier model influence the new one.

Today the three chime radio buttons are only written when chime is not 0. That suits a pass triggered by one flag, but it also applies when a whole new model has just arrived. A second thing outlives the switch: setPresenterData stores the new model and sets bit 0x10, yet leaves mLastChimeField as it was, so a field id recorded from the old model can still decide between flags of the new one.

Say the old model had the electronic type checked and the new one holds no type. The pass runs with 0x10 and chime is 0, so the present condition is false and the second button stays checked. With the condition widened by the 0x50 mask, 0x10 matches and all three setChecked calls receive false. For the second leftover, say mLastChimeField is 1 and the new model holds both mechanical and electronic, with chime at 2 before the override. At present lastChime is true and chime becomes 1. With the field back at 0 there is no last chime to consult, and 2 stands.

I don't want to clear the buttons whenever chime is 0. A pass for a single flag says nothing about the other types, so it should keep the checks as it does now. Bits 0x10 and 0x40 both mean a full reload, where an empty result really means no type. The remembered id is reset only when the model instance differs, because setting the same model again should not forget which type it raised last.

A null model also clears the buttons, which is harmless. If the layout checks a button by default, the first full pass would now clear it, so that still has to be checked. An old observable could probably still report between the setter and the next pass; I accept that narrow window. Tests should pin down the switch to a model without a type, the switch to one with two types, a single flag turning false, and the same model set twice.

@@ -73,7 +73,7 @@
      * 0x20L: presenter, flag 0x40L: invalidate all.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
-    /** Local field id (1 to 3) of the chime flag raised last, 0 when none was seen. */
+    /** Local field id (1 to 3) of the current model's chime flag raised last, 0 when none was seen. */
     private int mLastChimeField = 0;
 
     public CameraExtraSettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -141,11 +141,17 @@
 
     @Override
     public void setPresenterData(@Nullable ExtraSettingsViewModel presenterData) {
+        boolean modelChanged = presenterData != mPresenterData;
         this.mPresenterData = presenterData;
         synchronized (this) {
             // Bit 0x10 makes the next pass read all four observables again and register their
             // listeners again, since a new model brings new observables.
             mDirtyFlags |= 0x10L;
+            // The type raised last belongs to the model that raised it. Setting the same model
+            // again keeps it.
+            if (modelChanged) {
+                mLastChimeField = 0;
+            }
         }
         notifyPropertyChanged(BR.presenterData);
         super.requestRebind();
@@ -236,8 +242,10 @@
             if (chime != 0 && lastChime != null && lastChime.get()) {
                 chime = lastChimeField;
             }
-            // When no type holds (chime is 0), the radio buttons keep their previous checks.
-            if (chime != 0) {
+            // When no type holds (chime is 0), a pass for single flags keeps the previous checks.
+            // A new model or invalidate all (0x50 = 0x40 | 0x10) has read every flag, so then all
+            // three buttons are unchecked to show that the type is unknown.
+            if (chime != 0 || (dirtyFlags & 0x50L) != 0) {
                 mboundView8.setChecked(chime == 1);
                 mboundView9.setChecked(chime == 2);
                 mboundView10.setChecked(chime == 3);
